The copper banana renderer keeps the entity being drawn in a field that is null until the first extraction. If the tears layer or the scaling step runs before that, the game crashes with a bare NullPointerException that says nothing about the cause. The same vague failures happen if the tears model layer is not registered, if the entity's age scale is unusable, or if a null entity reaches extraction. Each of these failures should instead give a clear message naming the step that went wrong and the value involved, so the crash report explains the problem.

Today the renderer caches the entity in `extractRenderState` and then reads that cached field in two other places. One is the anonymous tears layer's `render`, which calls `level()`, `getX()`, `getY()` and `getZ()` on `CopperBananaRenderer.this.entity` and passes it to `AppleHurtProcedure.execute`. The other is `scale`, which calls `getAgeScale()` on `this.entity` three times. The header comment already admits that the field is null before the first extraction. If anything calls `render` or `scale` out of order, the first dereference throws a NullPointerException. Its stack trace points at a field read inside `scale` or an anonymous class and gives no hint that the real cause is an ordering rule between extraction and drawing.

I don't want to quietly skip drawing when the entity is missing. Without the entity there is no correct answer. The layer can't tell whether the banana is hurt, and `scale` can't tell how big it should be. Falling back to a default size or hiding the tears would hide a real bug in the call order and leave wrong pictures on screen. The file's purpose depends on that ordering rule, so when the rule is broken the renderer should fail loudly and say which rule it was. I will throw an `IllegalStateException` whose message names the step that ran too early and states that `extractRenderState` must run first.

Both readers need the same check, so I'm putting it in one private helper, `requireEntity(String step)`. It reads the field once, throws if the value is null, and returns the entity. The layer calls it with "the tears layer" and `scale` calls it with "scale", so the message tells which path broke. The layer then works on that local value for the level, the coordinates and the hurt test. This also means the field is read once per call instead of five times. The comment noting that the test reflects the last extracted entity stays true, because the local comes from the same field.

The second weak spot is baking the tears model. `Minecraft.getInstance().getEntityModels().bakeLayer(Modelbanana_tears.LAYER_LOCATION)` probably throws an `IllegalArgumentException` with a short "No model for layer" message when the layer definition was never registered. The trace doesn't say that it happened while drawing the copper banana's tears. I'll catch that exception and rethrow it as an `IllegalStateException`. The new message names the tears layer and the layer location and asks whether the layer is registered, and it keeps the original exception as the cause. I'm only catching `IllegalArgumentException`, which is the documented failure, so other exceptions still pass through unchanged.

Third, `scale` passes the age scale straight to `poseStack.scale`. A NaN or infinite value would fill the pose matrix with NaN. Zero would collapse the model to nothing, and a negative value would mirror it inside out. None of these would raise an error; the banana would just vanish or look broken. A vanilla age scale is probably 1 for adults and 0.5 for babies, so any value that is not finite or is not above zero means something upstream went wrong. I'll read `getAgeScale()` once into a local, check `Float.isFinite(ageScale)` and `ageScale <= 0`, and throw an `IllegalStateException` that includes the entity id and the bad value. Valid values go to all three axes just as before, so the comment about keeping proportions still holds.

Fourth, `extractRenderState` accepts whatever entity it is given and stores it after `super.extractRenderState`. A null entity would probably fail deep inside the superclass with another unexplained NullPointerException. I'll reject null at the top with an `IllegalArgumentException` that says the copper banana render state cannot be extracted from a null entity. Using IllegalArgumentException here, and IllegalStateException in the draw steps, separates a bad argument from a bad ordering.

Here are two examples. With an entity whose age scale is 0.5, both the current and the new code scale the pose by 0.5 on each axis and draw the tears only when `AppleHurtProcedure.execute` is true. Nothing a correct caller sees changes. If `scale` runs before any extraction, the current code throws a NullPointerException from `this.entity.getAgeScale()`. The new code throws an IllegalStateException reading "Copper banana renderer reached scale before any entity was extracted; extractRenderState must run first". If an entity reports NaN, the current code draws a garbled or missing model. The new code throws "Copper banana 42 has unusable age scale NaN; expected a finite value above 0", where 42 is that entity's id.

The header comment says the field is null before the first extraction but doesn't say what happens then. I'll extend it to say that render and scale fail with an IllegalStateException naming the step that ran too early, so the comment matches the behaviour. The registration call passes `CopperBananaRenderer::new` to the entity renderer event, and the constructor signature stays the same. The public and overridden method signatures also stay the same, so registration compiles and works as before.

A test should check four things. Calling `scale` or the layer's `render` on a fresh renderer throws IllegalStateException with the step name in the message. An entity returning an age scale of 0, -1 or NaN makes `scale` throw with that value in the message, while 0.5 and 1 still scale normally. Passing null to `extractRenderState` throws IllegalArgumentException before the superclass runs. A missing tears layer surfaces as an IllegalStateException whose cause is the original IllegalArgumentException.

One thing still has to be checked: the rest of the mod probably never sets an age scale outside the valid range on purpose, because after this change any such value becomes a crash instead of an odd-looking banana. That is the intent, since a banana drawn at a broken scale is itself a fault.

@@ -2,7 +2,8 @@
  * Draws the copper banana and, on top of it, an optional tears overlay. extractRenderState stores
  * the entity being drawn in a shared field, and both the tears layer and scale read that field. So
  * the field must be set for the current entity before render or scale runs; before the first
- * extraction it is null. The body is drawn with the copper texture at its age scale, then the
+ * extraction it is null, and render or scale then fail with an IllegalStateException naming the
+ * step that ran too early. The body is drawn with the copper texture at its age scale, then the
  * layer adds the tears model over it.
  */
 package net.mcreator.virentia.client.renderer;
@@ -43,17 +44,23 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = CopperBananaRenderer.this.entity.level();
-				double x = CopperBananaRenderer.this.entity.getX();
-				double y = CopperBananaRenderer.this.entity.getY();
-				double z = CopperBananaRenderer.this.entity.getZ();
+				CopperBananaEntity current = CopperBananaRenderer.this.requireEntity("the tears layer");
+				Level world = current.level();
+				double x = current.getX();
+				double y = current.getY();
+				double z = current.getZ();
 				// The test is made on the stored entity, not on the state, so it reflects
 				// whichever entity was extracted last.
-				if (AppleHurtProcedure.execute(CopperBananaRenderer.this.entity)) {
+				if (AppleHurtProcedure.execute(current)) {
 					// Cutout keeps the texture's transparent pixels see-through, and no culling
 					// draws back faces too.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					EntityModel entityModel = new Modelbanana_tears(Minecraft.getInstance().getEntityModels().bakeLayer(Modelbanana_tears.LAYER_LOCATION));
+					EntityModel entityModel;
+					try {
+						entityModel = new Modelbanana_tears(Minecraft.getInstance().getEntityModels().bakeLayer(Modelbanana_tears.LAYER_LOCATION));
+					} catch (IllegalArgumentException e) {
+						throw new IllegalStateException("Copper banana tears layer could not bake model layer " + Modelbanana_tears.LAYER_LOCATION + "; is it registered?", e);
+					}
 					entityModel.setupAnim(state);
 					// Overlay progress 0 means no white flash; the red hurt tint still comes from
 					// the state.
@@ -64,6 +71,14 @@
 		});
 	}
 
+	private CopperBananaEntity requireEntity(String step) {
+		CopperBananaEntity current = this.entity;
+		if (current == null) {
+			throw new IllegalStateException("Copper banana renderer reached " + step + " before any entity was extracted; extractRenderState must run first");
+		}
+		return current;
+	}
+
 	@Override
 	public LivingEntityRenderState createRenderState() {
 		return new LivingEntityRenderState();
@@ -71,6 +86,9 @@
 
 	@Override
 	public void extractRenderState(CopperBananaEntity entity, LivingEntityRenderState state, float tickDelta) {
+		if (entity == null) {
+			throw new IllegalArgumentException("Cannot extract copper banana render state from a null entity");
+		}
 		super.extractRenderState(entity, state, tickDelta);
 		this.entity = entity;
 	}
@@ -84,6 +102,11 @@
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		// One age factor on all three axes keeps proportions; an age scale of 0.5 draws the banana
 		// at half size.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		CopperBananaEntity current = requireEntity("scale");
+		float ageScale = current.getAgeScale();
+		if (!Float.isFinite(ageScale) || ageScale <= 0) {
+			throw new IllegalStateException("Copper banana " + current.getId() + " has unusable age scale " + ageScale + "; expected a finite value above 0");
+		}
+		poseStack.scale(ageScale, ageScale, ageScale);
 	}
 }
